When a review's compact view cannot be built because review data is incomplete, loading dies with a bare NullPointerException that says nothing about the cause. This happens if the project context is missing, or if a participant or artifact result lacks a description or an expected property. Loading should still fail, but with an IOException naming the review and what is missing or unusable, so administrators can find the bad data.

The loading code trusts its data completely. In load, the resourceContext statement is dereferenced straight away, although Jena's getProperty on a model returns null when no such statement exists. In the tally loop, each participant result and each artifact result is taken from the descResults map and its reviewRole, artifactId or participantResultStatus is read in one chained call. A URI absent from the map yields null, and an absent property probably yields a null entry, so either gap ends in a NullPointerException. With three similar chains in the loop, the stack trace gives at best a line number, never the review or resource at fault.

I want to keep failing here rather than skip the incomplete result. The loop feeds updateMap and the outcome is stored through setReviewResults as the review's progress. Silently leaving out a participant could make the progress look further along or cleaner than it is, which is worse than an error. IOException is the natural type: initializeReviewResults already declares it, and load declares Exception, so no signature has to move. ReviewCompactInfo calls load on a fresh loader and ignores the return value, and that call still compiles. What it can notice is the exception type, so any code further up that catches NullPointerException specifically would need checking, though that is unlikely.

The three reads in the loop share the same two failure modes, so one small private helper handles them: no description at all, or a description without the requested property. Each gets its own wording, because the first points to a resource that could not be described and the second to a damaged one. For the project context I check for a URI resource as well as for null, since the URI is what gets passed on to the results step. A literal there makes getResource throw a Jena exception today, and a blank node quietly passes a null URI along; both now stop with the same message as a missing statement.

Take review R1 with a participant result P1 whose hasArtifactResult points to A7, and suppose descResults has nothing for A7. Today artifactResult is null and reading artifactId throws a NullPointerException without any identifier. With the helper, the message is "Review R1: no description was returned for A7". If A7 is described but has no participantResultStatus entry, the message becomes "Review R1: A7 has no participantResultStatus". When everything is present, the same strings reach updateMap as before.

Tests should pin down both messages for a participant result and for an artifact result, plus a review with no resourceContext and one whose resourceContext is a literal. A complete review should still produce the same counters. I leave the hasArtifactResult read alone: a participant who has not responded to anything may legitimately have none, and whether getDescribeEntries returns an empty array in that case still has to be checked separately.

@@ -49,6 +49,9 @@
     	// The review resource must carry a resourceContext statement whose object is a resource,
     	// since its URI scopes the results query.
     	Statement contextProp = info.getModel().getProperty(info.getResource(), JFSFoundationVocabulary.resourceContext);
+    	if (contextProp == null || !contextProp.getObject().isURIResource()) {
+    		throw new IOException("Review " + info.getUri() + " has no resourceContext that refers to a project context URL");
+    	}
     	String projectContextUrl = contextProp.getResource().getURI();
      	initializeArtifactTitles();
      	initializeReviewResults(context, projectContextUrl, info.getUri()); 
@@ -91,18 +94,36 @@
 		for (String u : uris) 
 		{
 			DescribeResult participantResult = descResults.get(u);
-			String role = participantResult.getFirstDescribeEntry("reviewRole").getValue();
+			String role = getRequiredValue(participantResult, u, "reviewRole");
 			DescribeEntry[] result = participantResult.getDescribeEntries("hasArtifactResult");
 			for (int i = 0; i < result.length; i++ )
 			{
 				String key = result[i].getValue();
 				DescribeResult artifactResult = descResults.get(key);
-				String artifactId = artifactResult.getFirstDescribeEntry("artifactId").getValue();
-				String reviewResult = artifactResult.getFirstDescribeEntry("participantResultStatus").getValue();
+				String artifactId = getRequiredValue(artifactResult, key, "artifactId");
+				String reviewResult = getRequiredValue(artifactResult, key, "participantResultStatus");
 				updateMap(reviewResults, role, artifactId, reviewResult);
 			}
 		}
 		info.setReviewResults(reviewResults);
+	}
+
+	/**
+	 * Reads a property that the tally cannot do without. Incomplete data fails the load, since
+	 * skipping a result would misstate the progress of the review.
+	 */
+	private String getRequiredValue(DescribeResult described, String describedUri, String property) throws IOException 
+	{
+		if (described == null)
+		{
+			throw new IOException("Review " + info.getUri() + ": no description was returned for " + describedUri);
+		}
+		DescribeEntry entry = described.getFirstDescribeEntry(property);
+		if (entry == null)
+		{
+			throw new IOException("Review " + info.getUri() + ": " + describedUri + " has no " + property);
+		}
+		return entry.getValue();
 	}	
 	
 	private void initializeArtifactTitles()
